When a feed ad request succeeds but returns no ads, the listener still reports a successful load with an empty array, so the adapter treats a no-fill as a fill. A load that yields no ads should be reported as a load failure with a clear code and message.

In onFeedAdLoad, each TTFeedAd is wrapped into a TTATNativeAd and collected in wrappedAds. The result is then turned into a CustomNativeAd array and passed to notifyLoadFeedAds. The comment right before that conversion admits that an empty load still reaches the notify call, just with an empty list. The mediation layer therefore receives a "loaded" signal carrying zero ads. A no-fill is never reported as a failure, even though the adapter has a failure path, notifyATLoadFail, which onError already uses.

The natural place to decide is after the wrapping loop. At that point wrappedAds holds exactly what would be handed to the adapter. I check wrappedAds.isEmpty() rather than AdSdkGateHelper.listSize(wrappedAds), because the plain standard-library call has no dependency on any gate state. When the list is empty, I route through the existing notifyLoadFail accessor with the adapter from getAdapter(getOwner(this)), the same expression the success path uses. Then I return before the array is built. I do not reuse the onError state machine: the codes there come from the SDK and are converted with KsAdApiHelper.intToString, and a no-fill has no SDK code. Two fixed constants for the code and message are clearer.

The non-empty path stays exactly as it is, with the same wrapping order, the same arguments and the same notifyLoadFeedAds call. The comment about empty loads becomes false, so it is replaced by one that describes the new behaviour. A null list would still fail inside AdSdkBridge.iterator before reaching the check. That is unchanged and not what this task is about. A test should pin down that an empty list produces one notifyATLoadFail with the new code and message, and no loaded notification. It should also check that a list with ads still produces a loaded notification.

For example, an SDK callback with an empty list today leads to notifyLoadFeedAds(adapter, [], CustomNativeAd[0]). With the new lines it leads to notifyLoadFail(adapter, "-1", "feed ad request returned no ads"). A list with two TTFeedAd objects still yields a two-element CustomNativeAd array passed to notifyLoadFeedAds, as before.

@@ -48,6 +48,14 @@
      */
     final
      int resourceId;
+    /**
+     * Error code reported through notifyATLoadFail when a feed load returns no ads.
+     */
+    private static final String NO_FILL_CODE = "-1";
+    /**
+     * Error message reported through notifyATLoadFail when a feed load returns no ads.
+     */
+    private static final String NO_FILL_MESSAGE = "feed ad request returned no ads";
 
     TTATAdapter$2$3(TTATAdapter$2 loadTask, boolean videoMuted, Bitmap bitmap, int resourceId) {
         this.loadTask = loadTask;
@@ -169,7 +177,11 @@
                     getPlacementId(getAdapter(getOwner(this))), feedAd, getFlag(this), getBitmap(this),
                     getIndex(this)));
         }
-        // An empty load still reaches the notify call below, just with an empty wrapped list.
+        // A load that yields no ads is reported as a failure instead of an empty success.
+        if (wrappedAds.isEmpty()) {
+            notifyLoadFail(getAdapter(getOwner(this)), NO_FILL_CODE, NO_FILL_MESSAGE);
+            return;
+        }
         CustomNativeAd[] ads = (CustomNativeAd[]) GdtAdSdkBridge.toArray(wrappedAds,
                 new CustomNativeAd[AdSdkGateHelper.listSize(wrappedAds)]);
         // Passes both the original TTFeedAd list and the wrapped array, so the adapter gets the
